The media period caches chunk sources in a fixed array of four slots, so `selectTracks` crashes with an out-of-bounds error whenever the player has more than four renderers and a selection lands in slot four or later. Selection should work for any number of renderer slots, keeping the chunk sources already cached.

`selectTracks` walks every index of `selections` and, for each non-null selection, reads and possibly writes `this.chunkSources[selectionIdx]`. That array is created with a fixed length of four, but `selections.length` is the player's renderer count, which nothing here bounds. Many setups create more than four renderers, for example video, audio, text, metadata and a fifth special-purpose one. For such a player, a non-null selection at index 4 or later makes the null check on `chunkSources[selectionIdx]` throw ArrayIndexOutOfBoundsException. `selectTracks` then aborts after releasing some streams and before `setSampleStreams` runs.

The cache is keyed by slot index and must survive across calls. So I grow the array to `selections.length` at the start of `selectTracks` whenever it is shorter, using `Arrays.copyOf`. That keeps every chunk source already cached in its slot, and the new slots start as null, so the existing lazy creation fills them. I could size the array in the constructor instead, but the renderer count is not known there. Replacing the array on every call would drop cached sources, which the field comment says stay across calls. I only grow the array and never shrink it. A later call with fewer slots leaves the extra cached sources untouched, as today.

Take a player with five renderers and a selection in slot 4. Today `chunkSources` has length 4, so reading `chunkSources[4]` throws and no stream is built for slot 4. With the growth step the array becomes length 5, slots 0–3 keep their sources, slot 4 gets a newly created chunk source, and the call returns `positionUs`. With four or fewer slots the array is not touched, so behaviour is the same as before. The change needs a `java.util.Arrays` import, and I update the field comment to say the array grows with the slot count.

A test should call `selectTracks` with six slots and non-null selections in the high slots and expect no exception. It should then call again and check that the chunk source in each slot is the same instance as before.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TheoMediaPeriod implements MediaPeriod, SequenceableLoader.Callback<ChunkSampleStream<TheoChunkSource>> {
@@ -52,7 +53,8 @@
     private TrackGroupArray trackGroups;
     /**
      * Chunk sources cached by selection slot index and kept across selectTracks calls; each is
-     * created once and afterwards only receives new selections.
+     * created once and afterwards only receives new selections. The array grows to the number of
+     * selection slots when a call brings more slots than it holds.
      */
     private TheoChunkSource[] chunkSources;
 
@@ -91,6 +93,11 @@
     public long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreams, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
         // Holds only the streams built in this call; it replaces the whole stream set afterwards.
         List newSampleStreamList = new ArrayList(selections.length);
+        // The player may have more renderer slots than the cache holds; grow it so every slot has
+        // a place, keeping the chunk sources already cached in their slots.
+        if (this.chunkSources.length < selections.length) {
+            this.chunkSources = Arrays.copyOf(this.chunkSources, selections.length);
+        }
         for (int selectionIdx = 0; selectionIdx < selections.length; selectionIdx++) {
             // An existing stream in the slot is released whatever mayRetainStreams says, so every
             // non-null selection gets a fresh stream on each call.
